When a mobile hang-up quit request finishes, only the user finds out: a success may produce a toast, and a failure always opens the dialog whose confirm button finishes the activity. The code that made the request cannot learn how it ended, nor deal with a failure in its own way. Let that code optionally be told of success, with the rounded hang-up time and whether it was already read, and of failure, with the code and message. It should also be able to take over a failure so that the dialog stays away. Requests that don't ask for this must behave as they do today.

The request keeps its result to itself. On success it logs, and if `isLastRead()` is false it rounds the last hang-up time and shows a toast when the figure is above zero. On failure `onQuitFailed` builds a `QuitDialog.QuitParams`, shows it and logs the code and message. Nothing in either path reaches back to whoever created the request, so a screen that wants to refresh something once the quit has gone through, or offer something other than finishing the activity, has no hook for it.

A caller could probably put its own callbacks in place of the ones the constructor wires up, but then it would lose the toast and the dialog and have to copy the rounding. Subclassing and overriding `onQuitFailed` would cover only the failure half. A small listener interface nested in the request fits better: the request keeps its standard behaviour and reports on top of it. I prefer a setter to another constructor parameter, because `MobileFragment` creates the request with the fragment, the url and the game code, and that call should go on compiling and behaving as it does.

The success side needs one rearrangement. The rounded figure is computed only inside the `isLastRead()` check at present, so it doesn't exist when the response is already read. I want the listener told in that case too, since the quit has succeeded either way, so the calculation moves ahead of the check and the two toast conditions join into one. The listener receives the same rounded figure the toast uses, plus the read flag, so it can tell why no toast appeared. It is called after the toast, which keeps the existing order of log and then toast.

On failure the listener has to be asked before the dialog is built, and its boolean answer decides whether the dialog appears. Returning true means the caller has dealt with the failure; returning false means it only wanted to know, and the user still gets the usual dialog. The error log stays outside that condition, because a failure that a caller handles is still worth having in the log. Without a listener the sequence remains dialog first, log second.

Take a last hang-up time of 150 that has not been read. Today that gives 2.5, rounded up to 3, and a toast with 3; afterwards the toast is the same and a listener, if set, gets 3 and false. With 150 already read, today there is no toast and nothing else happens after the log line; afterwards there is still no toast, but the listener gets 3 and true. A time of 0 that is unread gives 0, no toast, and a listener call with 0 and false. For a failure with code 500 and message "busy", the dialog shows today in every case; afterwards it shows unless the listener returns true, and the log line carries 500 and "busy" regardless.

The listener must be in place before the response arrives, so the setter's comment says to set it before sending. I leave it as a single listener, with null meaning none, because one request has one owner. Both callbacks probably arrive on the main thread, given that they show a toast and a dialog directly, but that should be checked before a listener touches views. The comment at the top of the file and the one on `onQuitFailed` both describe the failure path, so they have to mention the takeover.

Tests should pin down that without a listener the toast conditions and the dialog are as before, that an already read response still reaches the listener with the rounded figure, and that a false answer keeps the dialog while a true answer suppresses it. The failure should be logged under both answers.

@@ -3,7 +3,8 @@
  * success and error callbacks in the constructor. On success, unless isLastRead() is true, it
  * toasts the last hang-up time divided by 60 and rounded up, when that is above zero. On error it
  * shows a cancelable dialog whose confirm button finishes the hosting activity through
- * MobileFragmentFinishListener, then logs the code and message.
+ * MobileFragmentFinishListener, then logs the code and message. An optional QuitListener is told
+ * of either outcome; when it takes over a failure, the dialog is left out but the log is kept.
  */
 package app.gaming.launch;
 
@@ -19,6 +20,15 @@
 public class MobileFragmentQuitRequest extends SimpleHttp.PostRequest<MobileHangUpQuitResp> {
     public final String gameCode;
     public final MobileFragment fragment;
+    private QuitListener quitListener;
+
+    public interface QuitListener {
+        /** time is the last hang-up time divided by 60 and rounded up, the figure the toast uses. */
+        void onQuitSuccess(int time, boolean lastRead);
+
+        /** Returns true when the failure is dealt with and the dialog must not be shown. */
+        boolean onQuitFailure(int code, String msg);
+    }
 
     public MobileFragmentQuitRequest(MobileFragment fragment, String url, String gameCode) {
         super(url);
@@ -32,12 +42,13 @@
             @Override
             public void onSuccess(MobileHangUpQuitResp resp) {
                 NcgLog.infoTagged("MobileFragment", "quitMobileHangUp success, getLastHangUpTime = " + resp.getLastHangUpTime() + ", resp.isLastRead = " + resp.isLastRead());
-                if (!resp.isLastRead()) {
-                    // Example: 150 gives 2.5, rounded up to 3; 0 gives 0 and no toast.
-                    int time = (int) Math.ceil(resp.getLastHangUpTime() / 60.0F);
-                    if (time > 0) {
-                        ExtFunctionsKt.showToastText(CGApp.getApplication().getString(R$string.gaming_hang_up_last_hang_up_time, time));
-                    }
+                // Example: 150 gives 2.5, rounded up to 3; 0 gives 0 and no toast.
+                int time = (int) Math.ceil(resp.getLastHangUpTime() / 60.0F);
+                if (!resp.isLastRead() && time > 0) {
+                    ExtFunctionsKt.showToastText(CGApp.getApplication().getString(R$string.gaming_hang_up_last_hang_up_time, time));
+                }
+                if (quitListener != null) {
+                    quitListener.onQuitSuccess(time, resp.isLastRead());
                 }
             }
         };
@@ -50,15 +61,22 @@
         };
     }
 
+    /** Set this before the request is sent; null means no listener. */
+    public void setQuitListener(QuitListener quitListener) {
+        this.quitListener = quitListener;
+    }
+
     /**
-     * Only the confirm button finishes the activity; the failure is logged after the dialog is
-     * shown.
+     * Shows the dialog unless the listener takes the failure over. Only the confirm button
+     * finishes the activity; the failure is logged last in either case.
      */
     public void onQuitFailed(int code, String msg) {
-        QuitDialog.QuitParams dialogParams = new QuitDialog.QuitParams(R$string.gaming_hang_up_cancel_failed);
-        dialogParams.setSure(R$string.gaming_hang_up_cancel_failed_confirm, new MobileFragmentFinishListener(this));
-        dialogParams.cancelable = true;
-        dialogParams.show();
+        if (quitListener == null || !quitListener.onQuitFailure(code, msg)) {
+            QuitDialog.QuitParams dialogParams = new QuitDialog.QuitParams(R$string.gaming_hang_up_cancel_failed);
+            dialogParams.setSure(R$string.gaming_hang_up_cancel_failed_confirm, new MobileFragmentFinishListener(this));
+            dialogParams.cancelable = true;
+            dialogParams.show();
+        }
         NcgLog.errorTagged("MobileFragment", "quitMobileHangUp failed, code = " + code + ", msg = " + msg);
     }
 }
